saveBitmap always writes JPEG, whatever the path says. A path ending in .png or .webp gets JPEG bytes, and transparent areas come out black. It opens the target directly, so a failed or partial compress can leave a truncated file where a good one used to be. A path with no parent directory throws a NullPointerException, although the file promises that failures become false.

Saving should instead:
- write the format the extension names, keeping JPEG for everything else;
- fill transparent areas with white instead of black when writing JPEG;
- leave an existing file untouched unless the new one is complete;
- return false on every failure.

Right now saveBitmap builds a File from the path and calls file.getParentFile().mkdirs() before its try block. It then opens a FileOutputStream on the target itself and returns whatever bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) reports. Exceptions inside the try are logged through AppConfig.logError and become false. Everything before the try runs unprotected.

That gives three separate defects, all inside this one method.

The first is the format. JPEG is hardcoded, so the extension has no effect. Saving to "cover.png" produces a JPEG inside a file named .png. A later reader that trusts the extension may reject it or decode it wrongly.

The second comes with that. JPEG has no alpha channel, and the transparent pixels of a bitmap with alpha are encoded from their colour components. For the premultiplied bitmaps Android produces, those components are zero, so transparent regions turn black.

The third is the write itself. new FileOutputStream(file) truncates an existing file before a single byte is encoded. If compress returns false or throws halfway, the path is left holding a truncated image. Any artwork that was there before is gone.

There is also a plain contract break. The header of the class says failures are logged and turned into false. But for a relative path like "art.jpg", getParentFile() returns null, and the NullPointerException escapes to the caller because it is raised outside the try.

I know ActivityArtworkSearch calls saveBitmap(bitmap, filePath) to store artwork it has fetched. That is exactly the case where replacing a good cover with a broken one hurts, and where an uncaught exception would reach an activity.

I want the method to handle the path in this order:
- pick the format from the file name;
- flatten onto white only when that format is JPEG and the bitmap has alpha;
- write into a scratch file beside the target;
- move the scratch file over the target only after compress has returned true.

Everything, including creating the parent directory, moves inside the try. The parent comes from file.getAbsoluteFile().getParentFile(), so a relative path resolves against the working directory instead of yielding null. The remaining null (a path that is the root itself) is simply skipped.

For the format, I lowercase the file name with Locale.ROOT and check the suffix. ".png" maps to PNG and ".webp" maps to WEBP; everything else, including ".jpg", ".jpeg" and paths with no extension, stays JPEG. That keeps today's format for every caller that already saves JPEG files.

WEBP needs one more decision. On Android R and later the plain WEBP constant is deprecated in favour of WEBP_LOSSY, so I branch on Build.VERSION.SDK_INT. I suppress the deprecation warning on the older branch. Quality stays 95, moved into a named constant so it is not a bare number, and PNG ignores it anyway.

For flattening, I create a fresh ARGB_8888 bitmap of the same size and draw white on it through a Canvas. I then draw the source on top with no paint. The copy is recycled in the finally block, and the caller's bitmap is never touched. I only flatten when hasAlpha() is true, so an opaque bitmap goes straight to compress as before. That avoids an extra allocation for the ordinary case.

For the atomic write, the scratch file is the target path plus ".tmp", in the same directory so a rename stays on the same filesystem. A rename within a directory replaces the target in one step on Android's filesystems. As a fallback, if renameTo fails, I delete the existing target and try once more. A "written" flag decides cleanup in the finally block. Unless both compress and the replacement succeeded, the scratch file is deleted, so failures leave nothing behind.

Alternatives I considered:
- Writing to the target and deleting it on failure would fix the stray partial file, but it would still destroy the previous image.
- Adding a separate format parameter would push the choice onto every caller, and it could still contradict the name on disk. Inferring the format from the extension keeps the existing signature and makes the file honest about its contents.

Edge cases, in the order the new code meets them:
- A null bitmap still ends in false. For a JPEG path hasAlpha throws, for others compress throws, and either is caught.
- A recycled bitmap makes drawBitmap or compress throw, which is also caught.
- If the target directory cannot be created, opening the scratch stream fails with an exception that is logged, and the result is false.
- A path whose name ends in ".PNG" is matched too, because of the lowercasing.
- The scratch name keeps the original extension before ".tmp". The format is taken from the real path, not the scratch one, so it is not confused.

Two examples make the difference concrete. Saving an opaque bitmap to "/sdcard/music/art/a.jpg":
- today: creates the directories, writes JPEG at quality 95 directly into a.jpg, and returns true;
- after the change: writes the same JPEG bytes into a.jpg.tmp, renames it to a.jpg, and returns true, so the file ends up identical.

Saving a bitmap with transparent corners to "icon.png":
- today: getParentFile() is null and the call throws a NullPointerException;
- with a directory in the path today: JPEG bytes with black corners under a .png name;
- after the change: a real PNG with its transparency intact, and true.

A third case is compress returning false while a.jpg already exists. Today a.jpg is left truncated and the call returns false. Afterwards a.jpg is untouched, a.jpg.tmp is deleted, and the result is still false.

The header comment of the class describes saveBitmap as writing JPEG, so it has to be reworded to name the extension rule and the replace-on-success behaviour. The method's own javadoc gets the same treatment. Nothing else in the file needs to change: pickThemeColor, BlurTransformation and loadBlurredBitmap do not use saveBitmap.

Tests should pin down:
- that ".png" and ".webp" paths produce files whose first bytes are the PNG and RIFF/WEBP signatures;
- that ".jpg" and extension-less paths still produce JPEG;
- that a fully transparent bitmap saved as JPEG decodes to white pixels, not black;
- that a relative path returns true or false rather than throwing;
- that a pre-existing target survives byte for byte when compress fails, e.g. with a recycled bitmap, and no ".tmp" file remains afterwards.

@@ -2,13 +2,18 @@
  * Produces the bitmaps and colors that picture themes display. loadBlurredBitmap sizes a request
  * from the screen size and blur radius, picks a file or assets source from the path prefix, and
  * hands it to ImageLoader with a BlurTransformation that blurs the decoded bitmap. pickThemeColor
- * samples a color from the bottom of such a bitmap, and saveBitmap writes a bitmap out as JPEG.
- * Failures are logged and turned into the default color, false or null rather than thrown.
+ * samples a color from the bottom of such a bitmap, and saveBitmap writes a bitmap out in the
+ * format its file extension names (JPEG when it names none), replacing an existing file only once
+ * the new one is complete. Failures are logged and turned into the default color, false or null
+ * rather than thrown.
  */
 package app.theme3;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
 import androidx.palette.graphics.Palette;
@@ -16,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import blur.FastBlur;
 import blur.RenderScriptBlur;
@@ -33,6 +39,11 @@
 import util.ScreenUtil;
 
 public abstract class BitmapUtils {
+    // JPEG/WEBP quality used by saveBitmap; PNG ignores it.
+    private static final int SAVE_QUALITY = 95;
+    // suffix of the scratch file saveBitmap writes before replacing the target
+    private static final String TEMP_SUFFIX = ".tmp";
+
     //从图片底部区域挑选颜色作为主题颜色
     public static int pickThemeColor(Bitmap bitmap, int def) {
         try {
@@ -109,17 +120,61 @@
     }
 
     /**
-     * Writes the bitmap to path as JPEG; false when it can't be written.
+     * Writes the bitmap to path in the format the extension names: .png as PNG, .webp as WEBP and
+     * anything else as JPEG, with transparent pixels laid over white for JPEG. The bitmap is first
+     * written next to path and only then moved over it, so a failed write leaves an existing file
+     * untouched; false when it can't be written.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        Bitmap flattened = null;
+        boolean written = false;
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) parent.mkdirs();
+            Bitmap.CompressFormat format = formatForPath(path);
+            Bitmap source = bitmap;
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                flattened = flattenOnWhite(bitmap);
+                source = flattened;
+            }
+            try (OutputStream out = new FileOutputStream(temp)) {
+                written = source.compress(format, SAVE_QUALITY, out);
+            }
+            if (written) written = replaceFile(temp, file);
+            return written;
         } catch (Exception e) {
             AppConfig.logError("BitmapUtils", e);
             return false;
-        }
+        } finally {
+            if (!written) temp.delete();
+            if (flattened != null) flattened.recycle();
+        }
+    }
+
+    // Picks the compress format from the file extension; JPEG unless it names PNG or WEBP.
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (name.endsWith(".webp")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Bitmap.CompressFormat.WEBP_LOSSY;
+            }
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // JPEG has no alpha channel; draw the bitmap over white so transparent areas don't turn black.
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
     }
 
     //耗时的方法，不建议在UI线程调用
@@ -164,4 +219,11 @@
             return null;
         }
     }
+
+    // Moves temp over target; the old target is removed first where rename cannot overwrite it.
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return temp.renameTo(target);
+    }
 }
